The report tests never fill in a description and a picture while leaving the reason empty. Nothing shows that the reason check still blocks submission then, or that picking the reason afterwards lets the same screen submit. A test should cover this recovery path.

The second test opens the report screen with activeId 3 and type 0. It fills the fields strictly in order: reason, then description, then nothing else. It checks the toasts "举报理由为空", "请输入举报描述" and "请上传图片" and that the reports list stays empty. Because the fields are filled in that order, the reason check is only ever seen failing when everything else is also empty. No test asks what happens when the description and picture are ready and only the reason is missing. No test shows that a screen which rejected a submit can still submit once the gap is filled. The report stored through the extras path, rather than through the recommend list, is never read back either.

I want a third test that reuses the second test's setup. It types "广告", picks one picture and waits for one upload object. Then it submits with no reason and expects "举报理由为空" with no stored report. After that it picks reason row 0 and submits again. It expects exactly one stored report with reason 1, content "广告", targetId 3 and type "0". I could extend the second test to upload a picture and submit at the end. That would mix two stories in one method, and the ordering test is clearer as it stands.

The expected reason of 1 follows the first test's comment: the list is zero-based and the stored reason is one higher, so row 6 is stored as 7. Row 0 should therefore store 1. The upload wait copies the first test's pattern of counting ossObjects. The count should reach 1 for a single picture, assuming the server shop starts empty for each test, which is probably so. The header comment also needs a sentence for the new case.

In practice, submitting with description "广告" and one uploaded picture but no reason should leave the reports list empty and show "举报理由为空". After choosing row 0 and submitting again, the list should hold one entry with reason 1 and targetId 3. If the screen kept some stale failure state, the second submit would store nothing and the size check would fail.

@@ -4,7 +4,8 @@
  * dialog list, types a description, picks pictures and submits. The second test opens the report
  * screen directly with activeId and type extras. It shows the submit checks run in the order
  * reason, description, picture, each with its own toast, and that nothing is stored while any
- * check fails.
+ * check fails. The third test supplies the description and picture first and shows the missing
+ * reason still blocks the submit, and that choosing it then lets the same screen store the report.
  */
 package com.rensalor.xhr.dynamic;
 
@@ -88,4 +89,31 @@
         // Every check failed before anything was sent, so the reports list stays empty.
         assertTrue(server.shop.list("reports").isEmpty());
     }
+
+    @Test
+    public void aMissingReasonBlocksTheSubmitUntilItIsChosen() {
+        loginAs("13800000003", "111111");
+        ReportActivity report = open(ReportActivity.class,
+                new Intent(app(), ReportActivity.class).putExtra("activeId", 3).putExtra("type", 0));
+        ((EditText) report.findViewById(R.id.et_report)).setText("广告");
+        row(report.findViewById(R.id.recycler), 0).performClick();
+        pick(report, "proof.png");
+        await("the picture is uploaded", () -> server.shop.object("ossObjects").size() == 1);
+        settle();
+        click(report, R.id.tv_setup_click);
+        assertEquals("举报理由为空", lastToast());
+        assertTrue(server.shop.list("reports").isEmpty());
+
+        click(report, R.id.ll_report_click);
+        // Row 0 is stored as reason 1, one above its position as with row 6 in the first test.
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 0).performClick();
+        settle();
+        click(report, R.id.tv_setup_click);
+        assertEquals(1, server.shop.list("reports").size());
+        JsonObject stored = server.shop.list("reports").get(0).getAsJsonObject();
+        assertEquals(3, stored.get("targetId").getAsInt());
+        assertEquals("0", stored.get("type").getAsString());
+        assertEquals(1, stored.get("reason").getAsInt());
+        assertEquals("广告", stored.get("content").getAsString());
+    }
 }
